The date and time picker lets users choose a moment earlier than the one it opens on. The year wheel offers only the current year and the next one, which reads as a forward-looking picker. But the month, day, hour and minute wheels accept any value. Picking an earlier month, day or time in the first year produces a past moment, and that moment is handed straight back to the order screen. The picker should refuse anything earlier than the moment it was opened with, and bring the wheels back to that moment whenever the selection slips before it.

Today initDateTimePicker fills the year wheel with exactly two entries, startYear and startYear + 1, and selects index 0. The month wheel is cyclic over 1 to 12 and starts on the passed month. The day wheel is rebuilt by updateDays for the chosen month's length. The hour and minute wheels are cyclic over 0 to 23 and 0 to 59. Only the year and month wheels get a listener, the dateListener, and all it does is call updateDays. Nothing compares the selection against the moment the picker was opened with.

That leaves a gap. The caller opens the picker on a given year, month, day, hour and minute, most likely the present moment for an order. The two-year window says the picker looks forward. Yet while the year wheel stays on index 0, every earlier month is reachable, and so are every earlier day of the start month and every earlier hour and minute of the start day. getCalendar then builds startYear + 0 with whatever the other wheels show. The caller uses that value directly.

Take an example. The picker opens with year 2024, month 5 (June), day 15, hour 10 and minute 30. The user moves the month wheel to index 2. getCalendar now returns 2024-03-15 10:30, three months in the past, and nothing objects. If the user instead keeps June 15 and turns the hour wheel to 9, the result is 2024-06-15 09:30, also in the past.

What I want is a floor. The moment passed to initDateTimePicker is the earliest allowed selection. Whenever any wheel change makes getCalendar fall before it, the wheels move back to exactly that moment. So I keep the floor as a Calendar field built the same way getCalendar builds its result: clear(), then the five-field set. That makes both sides zero on seconds and milliseconds. An equal moment is then not "before" the floor, and the opening state never counts as out of range.

I can see another way in the code. getCalendar could simply clamp its return value and leave the wheels alone. I reject it, because the wheels would then show one time while the caller receives another. Snapping the wheels keeps what the user sees and what getCalendar returns the same. I also reject limiting each wheel's adapter to only the allowed values, such as months from the start month on. The month, hour and minute wheels are cyclic, their indexes map straight to Calendar fields, and getCalendar and updateDays both rely on that mapping. Shifting the adapters would break it in several places for little gain.

The clamp lives in a private clampToStart. It returns early unless getCalendar().before(earliest). The year wheel never needs touching: index 1 is always later than the floor, and index 0 already is the floor's year. So the method sets the month to the floor's month and calls updateDays, since the month may just have changed length. It then sets the day to the floor's day minus one, and sets the hour and minute. The whole moment snaps back, not only the field that went too far. For example, May 20 15:30 chosen against a June 15 10:30 floor becomes June 15 10:30. Snapping only the month would give June 20 15:30, a moment the user never picked.

To catch every change, one listener now goes on all five wheels instead of only year and month. It still calls updateDays for the year and month wheels, so the day wheel's length keeps following the month as before. After that it calls clampToStart for every wheel. Registration has to move to the end of initDateTimePicker, after the hour and minute wheels are found. clampToStart reads all five wheels, and registering the listener earlier would leave a window where wv_hour or wv_min is still null.

Re-entrancy needs care. updateDays and clampToStart both call setCurrentItem on wheels that now carry the listener. WheelView probably notifies changing listeners when the current item changes programmatically. If so, a clamp would fire the listener again in the middle of setting the fields, while the wheels hold a half-restored moment. I guard this with an adjusting flag. The listener returns at once while it is set, and it is set and reset in a try/finally around the work. Because the guard blocks nested runs, clampToStart calls updateDays itself after moving the month, rather than relying on the month listener to do it.

The clamp inside updateDays still matters during a snap. Suppose March 31 is selected against a June floor. The snap moves the month to June, and updateDays rebuilds the day wheel with 30 entries, clamping index 30 to 29. Only then is the day set to index 14. No step ever points the day wheel past its adapter. Leap years keep working, because both paths still use getActualMaximum on a cleared calendar.

The time wheels are where the minute-level case shows. Against a 10:30 floor on the start day, picking 10:29 snaps to 10:30. Picking 09:45 snaps to 10:30 as well, hour included. Picking 10:45 stays as it is. On the following day, or in the second year, every hour and minute is allowed, because the whole moment is later than the floor. The cyclic wheels do not change this: a wrap from minute 00 back to 59 is judged only by the resulting moment.

Callers keep the same surface. The constructor, screenheight, initDateTimePicker with the same five arguments, and getCalendar are unchanged. The one difference a caller notices is the point of this work: getCalendar can no longer return a moment earlier than the one passed to initDateTimePicker. The class header comment says only the year and month wheels are linked, and only to rebuild the day wheel, so it needs mending. I also add the floor rule to the Chinese javadoc on initDateTimePicker. The getCalendar note about zero seconds stays true.

A test should open the picker on June 15 10:30 and then check four cases. First, moving the month wheel to March gives June 15 10:30 from getCalendar. Second, year index 1 with March 15 keeps next year's March 15 10:30. Third, setting the hour to 9 on the start day snaps to 10:30. Fourth, selecting March 31 and then forcing a snap leaves a valid day index, not one past the end of the day wheel. One more case should pin the boundary: leaving the picker untouched returns exactly the opening moment and triggers no snap.

@@ -1,8 +1,9 @@
 /*
  * Wires five WheelViews from the given layout into a date and time picker and reads the chosen
  * moment back as a Calendar. initDateTimePicker must run before getCalendar. It fills each wheel
- * with two-digit labels, offers the start year and the next one, and links the year and month
- * wheels to a listener that rebuilds the day wheel for that month's length. Wheel indexes map
+ * with two-digit labels, offers the start year and the next one, and links every wheel to a
+ * listener that rebuilds the day wheel for the chosen month's length and snaps the wheels back to
+ * the moment passed to initDateTimePicker whenever the selection falls before it. Wheel indexes map
  * straight to Calendar fields: the year is counted from startYear and the day index is one less
  * than the day.
  */
@@ -26,6 +27,10 @@
     private WheelView wv_hour;
     private WheelView wv_min;
     private int startYear;
+    // 最早可选的时间, 即 initDateTimePicker 传入的时间
+    private Calendar earliest;
+    // 监听器自己调整滚轮时为 true, 防止重入
+    private boolean adjusting;
     public int screenheight;//屏幕的高度
 
     /**
@@ -38,11 +43,16 @@
 
     /**
      * month 从 0 开始(Calendar.MONTH). 年份可选当年和下一年.
+     * 选中的时间不能早于传入的时间, 早于时滚轮回到传入的时间.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         // Kept because the year wheel holds an index, not a year: index 0 is this year and 1 is
         // the next.
         startYear = year;
+        // Built like getCalendar, so an unchanged selection is equal to it, not before it.
+        earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(year, month, day, hour, minute);
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_year.setAdapter(new TextWheelAdapter<String>(numbers(year, year + 1, "年")));
         wv_year.setCurrentItem(0);
@@ -59,16 +69,6 @@
         updateDays();
         wv_day.setCurrentItem(day - 1);
 
-        // 年或月改变时, 重设当月的天数
-        OnWheelChangedListener dateListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
-            }
-        };
-        wv_year.addChangingListener(dateListener);
-        wv_month.addChangingListener(dateListener);
-
         wv_hour = (WheelView) view.findViewById(R.id.hour);
         wv_hour.setAdapter(new TextWheelAdapter<String>(numbers(0, 23, "时")));
         wv_hour.setCyclic(true);
@@ -78,6 +78,31 @@
         wv_min.setAdapter(new TextWheelAdapter<String>(numbers(0, 59, "分")));
         wv_min.setCyclic(true);
         wv_min.setCurrentItem(minute);
+
+        // 年或月改变时, 重设当月的天数; 任一滚轮改变后, 早于最早时间则回到最早时间.
+        // Registered only now because clampToStart reads all five wheels.
+        OnWheelChangedListener listener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (adjusting) {
+                    return;
+                }
+                adjusting = true;
+                try {
+                    if (wheel == wv_year || wheel == wv_month) {
+                        updateDays();
+                    }
+                    clampToStart();
+                } finally {
+                    adjusting = false;
+                }
+            }
+        };
+        wv_year.addChangingListener(listener);
+        wv_month.addChangingListener(listener);
+        wv_day.addChangingListener(listener);
+        wv_hour.addChangingListener(listener);
+        wv_min.addChangingListener(listener);
 
         // 按屏幕高度设置字体大小
         int textSize = (int) ((this.screenheight / 100.0f) * 2.5);
@@ -96,6 +121,20 @@
         calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
                 wv_day.getCurrentItem() + 1, wv_hour.getCurrentItem(), wv_min.getCurrentItem());
         return calendar;
+    }
+
+    /** 选中的时间早于最早时间时, 把滚轮设回最早时间 */
+    private void clampToStart() {
+        if (!getCalendar().before(earliest)) {
+            return;
+        }
+        // Only year index 0 can be earlier, and it already is the start year.
+        wv_month.setCurrentItem(earliest.get(Calendar.MONTH));
+        // The month may have changed, so the day wheel needs that month's length first.
+        updateDays();
+        wv_day.setCurrentItem(earliest.get(Calendar.DAY_OF_MONTH) - 1);
+        wv_hour.setCurrentItem(earliest.get(Calendar.HOUR_OF_DAY));
+        wv_min.setCurrentItem(earliest.get(Calendar.MINUTE));
     }
 
     private void updateDays() {
